The phone number fields ignore a pasted number such as "123-4567-8901", because anything other than digits is refused whole. Kinds 8 and 9 should accept numbers containing whitespace, hyphens or parentheses and store only the digits, so users need not retype a copied number.

Kinds 8 and 9 serve the phone number edit content, one for the phone state and one for its confirmation. Both branches cast the argument to String and write it only if TextUtils.isDigitsOnly accepts the whole text and the length condition holds. One hyphen or space is enough to fail the digit check, so nothing is written. With an empty state, "123-4567-8901" leaves the state empty, and the user gets no number even though the text contains all 11 digits.

I want to strip the separators before the existing check rather than loosen the check itself. If the check tolerated hyphens, they would end up in the state, and whatever reads the number later probably expects plain digits. They would also count towards the length of 11. With stripping first, the same paste becomes "12345678901", passes isDigitsOnly and is stored in that form. The stripping belongs in one private function, because the phone field and its confirmation must treat the same paste alike. Only these two branches call it, so no other kind changes.

Text made only of separators needs care. If a user selects the whole number and types "-", plain stripping would give an empty string, which isDigitsOnly accepts, and the field would be cleared. The function therefore returns the original text when nothing remains, so "-" is still rejected. A really empty string stays empty and can still clear the field. Replacing only part of a number with a hyphen now removes that part, which I accept as a consequence of ignoring separators.

The length condition stays as it is but compares the stripped text. A state of "12345678901" still refuses another 11-digit number, with or without hyphens. A plus sign or a letter still fails the digit check. Tests should pin down, for both kinds, the formatted paste into an empty state, "-" over an existing number, the empty string, and a formatted number arriving when 11 digits are already stored.

@@ -35,6 +35,16 @@
     // Callers pass states of any value type; each branch writes the value its state holds.
     @Suppress("UNCHECKED_CAST")
     val state: MutableState<Any?> = state as MutableState<Any?>
+
+    /**
+     * Drops the whitespace, hyphens and parentheses that a copied phone number often carries. Text
+     * made only of such separators is returned unchanged, so the digit check still rejects it
+     * instead of clearing the field.
+     */
+    private fun stripPhoneSeparators(text: String): String {
+        val stripped = text.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+        return stripped.ifEmpty { text }
+    }
 
     /**
      * Kinds that are not listed, including 25, fall to the else branch, which stores a String.
@@ -154,14 +164,16 @@
                 Unit
             }
             9 -> {
-                val p1v = p1 as String
+                // Kinds 8 and 9 hold phone numbers, so a pasted "123-4567-8901" is stored as
+                // "12345678901". The digit and length checks see the text without separators.
+                val p1v = stripPhoneSeparators(p1 as String)
                 if (android.text.TextUtils.isDigitsOnly(p1v) && ((e.value as String).length < 11 || p1v.length < (e.value as String).length)) {
                     e.value = p1v
                 }
                 Unit
             }
             8 -> {
-                val p1v = p1 as String
+                val p1v = stripPhoneSeparators(p1 as String)
                 if (android.text.TextUtils.isDigitsOnly(p1v) && ((e.value as String).length < 11 || p1v.length < (e.value as String).length)) {
                     e.value = p1v
                 }
